Relative times use the wrong wording around month ends. On 1 March, something from the evening of 28 February shows a date instead of the wording for the previous day, while on 6 April something from 5 March is treated as yesterday. Only times on the calendar day directly before today should get the previous-day wording, across month and year ends too. Times whose day of month differs from today's should otherwise show their date.

The present code decides whether a time belongs to yesterday by subtracting one `Calendar.DATE` value from another and testing for exactly 1. `Calendar.DATE` is only the day of the month, so the subtraction knows nothing about months or years. That makes the test wrong in two directions. It misses a real yesterday whenever the month has just turned, and it accepts a day from another month whose number happens to be one lower.

Two inputs show this. With now at 08:00 on 1 March 2023 and the time at 20:00 on 28 February, the subtraction gives 1 − 28 = −27, so the code prints a date although only 12 hours have passed. With the new check, stepping back one day from 1 March gives 28 February, the year and day of year match, and the 24-hour test selects the platform relative span. With now at noon on 6 April and the time at noon on 5 March, the subtraction gives 6 − 5 = 1, so a time 32 days old enters the previous-day branch. It fails the 24-hour test there, and so probably gets the plain yesterday text. Under the new check, the day before 6 April is 5 April, which is not 5 March, so the date is printed.

I let `Calendar` do the step back, because `add` with `Calendar.DATE` carries over month and year ends and respects the calendar's time zone. Subtracting `DAY_OF_YEAR` values would only move the fault to New Year, where 1 January minus 31 December gives −364 or −365. Elapsed milliseconds alone do not work either, since a time 30 hours old can fall on yesterday or on the day before it, depending on the hour. Comparing both `YEAR` and `DAY_OF_YEAR` after the step identifies a single day. The step has to run on a clone, because `c` is still needed unchanged for the `timeInMillis` comparison just below.

The outer comparison of `Calendar.DATE` stays as it is. Two times with the same day of month, such as 5 March and 5 April, still go to the field-difference branch, and a previous day can never share its day of month with today, so that comparison hides no yesterday. One more result changes, for future times: 5 April seen from 6 March also has a gap of 1 today, and its negative elapsed time passes the 24-hour test, so it gets a relative span. It now prints a date, like other future times whose day of month differs from today's. The comment above the comparison describes the old gap rule and has to change too.

A test should pin down 28 February against 1 March in a common year, 29 February against 1 March in a leap year, and 31 December against 1 January, all counting as the previous day. It should also check that 5 March against 6 April does not, and that an ordinary pair such as 10 and 11 May still does. Because now comes from `Calendar.getInstance()`, such a test needs a controlled clock.

@@ -148,6 +148,18 @@
 }
 
 /**
+ * True when earlier falls on the calendar day directly before now, each read in its own time zone.
+ * The step back crosses month and year ends, so 31 December is the day before 1 January.
+ */
+private fun isPreviousDay(earlier: Calendar, now: Calendar): Boolean {
+    // Works on a copy, because add changes the calendar it is called on.
+    val previous = now.clone() as Calendar
+    previous.add(Calendar.DATE, -1)
+    return previous.get(Calendar.YEAR) == earlier.get(Calendar.YEAR) &&
+            previous.get(Calendar.DAY_OF_YEAR) == earlier.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * Gives text for an epoch-millisecond time relative to now, with both read in DateHelper's local
  * time zone, in the language stored for the current event.
  */
@@ -180,10 +192,12 @@
         Locale.setDefault(locale)
         val c = Calendar.getInstance()
         c.timeZone = DateHelper.getLocalTimeZone(context)
-        // Only day of month is compared, so 5 March against 5 April goes to the field-difference
-        // branch. A gap other than exactly one, such as 28 February to 1 March, prints a date.
+        // Only day of month is compared here, so 5 March against 5 April goes to the
+        // field-difference branch. When the days of month differ, the calendar day directly before
+        // today counts as yesterday, also across a month end such as 28 February to 1 March. Any
+        // other day, such as 5 March seen on 6 April, prints a date.
         if (c.get(Calendar.DATE) != cal.get(Calendar.DATE)) {
-            if (c.get(Calendar.DATE) - cal.get(Calendar.DATE) == 1) {
+            if (isPreviousDay(cal, c)) {
                 // Under 24 hours, it uses the platform relative span at minute resolution with
                 // abbreviated units, and any period in that text becomes a space.
                 if (c.timeInMillis - time < DateUtils.DAY_IN_MILLIS)  {
